Lunar mode in the date popup is only half there. After the user switches to lunar, the pickers still show the solar year, month and day, and scrolling them changes nothing. The lunar date can only be chosen by picking a solar date first and converting it. A popup reopened in lunar mode from the saved date text shows empty pickers and confirms "null年null月null". Lunar mode should show lunar years, months (including a leap month) and days, let the user scroll them, and confirm exactly what is shown.

Today `initData` clears the three label lists and refills them only when `id == 0`. With `id == 1` it does nothing except register the radio listeners. The number pickers keep whatever labels they last had. After a switch from solar, those are the solar arrays. On a fresh popup built with `id` 1 they are the picker defaults. `onScrollStateChange` also acts only when `id == 0`, so nothing the user scrolls in lunar mode reaches `currentYear`, `currentMonth`, `currentDay` or the `select*` strings. The only lunar date the popup can produce is the one computed in the `calendar_rd_nl` branch of `onCheckedChanged`.

The reopen path is worse. Callers build a new popup from the old one's `getTypeID()` and `getCalendarData()`. In lunar mode `getCalendarData()` joins the lunar year minus 1900, the lunar month number and the 1-based day, for example "124-5-3". The constructor splits that into `data`. `initData(1)` ignores it, and `selectYear`, `selectMonth` and `selectDay` are still null on the new instance. So confirming writes "null年null月null" into the text view.

I want a real lunar branch in `initData`. It mirrors the solar one: it checks the lunar radio button, fills all three pickers with lunar labels and selects the stored date. The same refresh must run when a lunar picker comes to rest. I put that refresh in one helper, `showLunarSelection(position, dayIndex)`. It reads the year from the year picker, rebuilds the month list with `getMonth(lunarYear)`, clamps and selects the 1-based month position, and rebuilds the day list with `getDayByYearAndMonth(lunarYear, position)`. It then clamps and selects the day index. Finally it writes the state back in the representation the rest of the class already uses: `currentYear` is the lunar year minus 1900, `currentMonth` is the lunar month number, `currentDay` is the 1-based day, and `select*` hold the labels at the chosen positions. Both `initData(1)` and the lunar scroll path call it, so the confirm text always matches the pickers.

The month representation needs care. The existing conversion stores `currentMonth` as the month number and raises it by one only for a date inside the leap month. The month list, by contrast, gives the leap month its own slot, so every later month moves up one position. I keep that convention exactly, because the `calendar_rd_gl` branch passes `currentYear + 1900, currentMonth, currentDay` straight into the solar conversion. The inverse mapping from a list position with leap month `leap` works like this. A position up to `leap`, or any position when there is no leap month, gives that number. Position `leap + 1` is the leap month itself and keeps the raised number. Higher positions give position minus one.

Take a year whose leap month is 4. Position 4 gives 4, position 5 (the leap 4th) gives 5, position 6 (the ordinary 5th) gives 5, and position 7 gives 6. The existing branch produces the same values for the same dates.

Because the leap 4th and the ordinary 5th both end up as 5, the month number alone cannot restore the picker position. I add a static `currentLunarPosition` next to the other static current fields. The `calendar_rd_nl` branch sets it from the `position` it already computes, and `showLunarSelection` sets it as well. `initData(1)` uses it when it is positive. Otherwise it derives the position from `currentMonth` as an ordinary month, using the same expression as the existing branch with the leap flag false. That matches what the conversion does for the common case.

The leap month for an arbitrary lunar year comes from `leapMonth(year)` on `CalendarLundarToSolar`. I keep the instance the `calendar_rd_nl` branch creates in a field. When there is none yet, because the popup opened directly in lunar mode, I build one from `Calendar.getInstance()` in the same way the file already constructs it. `leapMonth` takes the year as an argument, so it is probably a plain table lookup independent of the calendar passed in. That still has to be checked.

For lunar years I do not call anything new on the helper classes. I derive the list from `calendarYangLiFuntion.getYear(1)` and start one year earlier, because a solar date in January or early February of the first listed year belongs to the previous lunar year. The solar branch treats the year index as an offset from the current year, so that list is probably ascending and consecutive. I still take min and max of its ends to be safe. A stored lunar year outside the list is clamped to the nearer end before the month and day lists are built.

This longer lunar year list has a side effect. When the user switches back to solar, `initData(0)` sets the shorter solar array on `calendarYear` while its max still reflects the lunar list. The file's own comment says NumberPicker rejects a displayed array shorter than its current range. The month and day blocks already guard against that, but the year block does not, so I add the same lowering of the max there. The lunar side uses a small `fillPicker` helper that follows the same lower-then-set-then-widen order. I leave the existing solar blocks as they are apart from that one guard. I also clamp values explicitly before `setValue`, because a wrapping picker would wrap an out-of-range value instead of clamping it.

For the reopen path, the constructor checks `id == 1` and whether the split text has at least three parts. If so, it parses all three numbers first and only then assigns `currentYear`, `currentMonth` and `currentDay`. The statics are probably already equal to those values when the previous instance produced the text. If the year or month differs, the stale `currentLunarPosition` is reset to 0 so the position is derived afresh. A parse failure falls into the constructor's existing catch, as bad solar text already does. Reopening with "124-5-3" now selects lunar year 2024 in the year picker and day index 2. It selects month position 5, or 6 if that year's leap month is below 5, instead of showing default pickers and confirming "null年null月null".

The lunar branch of `initData` also sets the lunar button checked and the solar one unchecked, just as the solar branch does for its own button. On later calls the listeners are already registered, so unchecking the solar button fires `onCheckedChanged` with false, and that case returns immediately. There is no recursion.

Scrolling the year picker can move to a year with a different month count. The helper clamps the old position into the new list, so a position of 13 in a leap year becomes 12 in an ordinary one. The day index is clamped the same way, so day index 29 becomes 28 in a 29-day month. In a year with a different leap month, the same position may name a different month. That is the natural behaviour of a positional picker.

A few comments have to change. The note at the top of `initData` that nothing refills the lists for `id` 1 is no longer true. The comment in `getCalendarStrShow` must say the select fields are also refreshed from the lunar pickers. The scroll listener comment must stop saying it acts only in solar mode. Solar behaviour, `getCalendarData`'s format and the confirm text format are untouched.

A test should switch to lunar and check that the pickers carry lunar labels matching `select*`. It should scroll the day picker and confirm that the text follows. It should reopen with the saved text and check the same selection comes back. It should cover a date in a leap month and the month right after it, each round-tripping to its own position. Finally, it should switch back to solar from the earliest lunar year and confirm the year picker does not throw.

@@ -44,11 +44,21 @@
      */
     private static int currentMonth = 1;
     private static int currentDay = 1;
+    /**
+     * 1-based position of the chosen lunar month in the lunar month list, where a leap month takes
+     * its own slot. 0 means the position is derived from currentMonth as an ordinary month.
+     */
+    private static int currentLunarPosition = 0;
     private ArrayList<String> year = new ArrayList<String>();
     private ArrayList<String> month = new ArrayList<String>();
     private ArrayList<String> dayofMonth = new ArrayList<String>();
     private CalandarApter calandarApter;
     private CalendarYangLiFuntion calendarYangLiFuntion;
+    private CalendarNongLiFuntion calendarNongLiFuntion;
+    /**
+     * Used only for leapMonth lookups while the lunar pickers are shown.
+     */
+    private CalendarLundarToSolar lunarConverter;
     private LayoutInflater inflater;
     private Context context;
     private String selectYear;
@@ -82,6 +92,19 @@
             if(null!=lastData&&!lastData.equals("")&&lastData.length()>0){
                 this.lastData = lastData;
                 data = lastData.split("-");
+                // A lunar popup gets getCalendarData's text back: lunar year minus 1900, month
+                // number and 1-based day, which initData reads from the current fields.
+                if (id == 1 && data.length >= 3) {
+                    int y = Integer.parseInt(data[0]);
+                    int m = Integer.parseInt(data[1]);
+                    int d = Integer.parseInt(data[2]);
+                    if (y != currentYear || m != currentMonth) {
+                        currentLunarPosition = 0;
+                    }
+                    currentYear = y;
+                    currentMonth = m;
+                    currentDay = d;
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -91,6 +114,7 @@
         inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.calendar_view, null);
         calendarYangLiFuntion = new CalendarYangLiFuntion();
+        calendarNongLiFuntion = new CalendarNongLiFuntion();
         setContentView(view);
         setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
         setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -160,7 +184,8 @@
     }
 
     public void initData(int id) {
-        // With id 1 nothing refills these lists, and only the listener registration below runs.
+        // Both modes refill these lists: solar labels for id 0, lunar years, months and days for
+        // id 1.
         year.clear();
         month.clear();
         dayofMonth.clear();
@@ -171,6 +196,10 @@
             year = calendarYangLiFuntion.getYear(1);
             month = calendarYangLiFuntion.getMonth();
 
+            // The lunar year list is one entry longer, so the max is lowered here as well.
+            if (calendarYear.getMaxValue() > year.size() - 1) {
+                calendarYear.setMaxValue(year.size() - 1);
+            }
             calendarYear.setDisplayedValues(year.toArray(new String[year.size()]));
             calendarYear.setMinValue(0);
             calendarYear.setMaxValue(year.size() - 1);
@@ -224,11 +253,106 @@
             }
             calendarDay.setValue(currentDay);
             System.out.println("阳历y" + currentYear + "-m" + currentMonth + "-d" + currentDay);
+        } else if (id == 1) {
+            // 农历
+            calendarRdNl.setChecked(true);
+            calendarRdGl.setChecked(false);
+            year = getLunarYears();
+            fillPicker(calendarYear, year);
+            // currentYear holds the lunar year minus 1900; a year outside the list is clamped to
+            // its nearest end.
+            int lunarYear = currentYear + 1900;
+            int yearIndex = year.indexOf(String.valueOf(lunarYear));
+            if (yearIndex < 0) {
+                yearIndex = lunarYear < Integer.parseInt(year.get(0)) ? 0 : year.size() - 1;
+            }
+            calendarYear.setValue(yearIndex);
+            lunarYear = Integer.parseInt(year.get(yearIndex));
+            int position = currentLunarPosition;
+            if (position <= 0) {
+                int leap = getLeapMonth(lunarYear);
+                position = leap != 0 && currentMonth > leap ? currentMonth + 1 : currentMonth;
+            }
+            showLunarSelection(position, currentDay - 1);
+            System.out.println("农历y" + currentYear + "-m" + currentMonth + "-d" + currentDay);
         }
         // Listeners are attached after the setChecked calls, so the first initData cannot re-enter
         // onCheckedChanged.
         calendarRdGl.setOnCheckedChangeListener(this);
         calendarRdNl.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Lunar years for the year picker: the solar range starting one year earlier, since a solar
+     * date early in the first year still belongs to the previous lunar year.
+     */
+    private ArrayList<String> getLunarYears() {
+        ArrayList<String> solarYears = calendarYangLiFuntion.getYear(1);
+        ArrayList<String> lunarYears = new ArrayList<String>();
+        int first = Integer.parseInt(solarYears.get(0));
+        int last = Integer.parseInt(solarYears.get(solarYears.size() - 1));
+        for (int y = Math.min(first, last) - 1; y <= Math.max(first, last); y++) {
+            lunarYears.add(String.valueOf(y));
+        }
+        return lunarYears;
+    }
+
+    /**
+     * Sets the labels of a picker; the max is lowered first because NumberPicker rejects an array
+     * shorter than its current range.
+     */
+    private void fillPicker(NumberPicker picker, ArrayList<String> values) {
+        if (picker.getMaxValue() > values.size() - 1) {
+            picker.setMaxValue(values.size() - 1);
+        }
+        picker.setDisplayedValues(values.toArray(new String[values.size()]));
+        picker.setMinValue(0);
+        picker.setMaxValue(values.size() - 1);
+    }
+
+    private int getLeapMonth(int lunarYear) {
+        if (lunarConverter == null) {
+            lunarConverter = new CalendarLundarToSolar(Calendar.getInstance());
+        }
+        return lunarConverter.leapMonth(lunarYear);
+    }
+
+    /**
+     * Turns a 1-based list position into the month number stored in currentMonth: the leap month
+     * itself keeps the raised number, every later month moves back by one. With leap month 4,
+     * positions 4, 5, 6 and 7 give 4, 5, 5 and 6.
+     */
+    private int lunarMonthFromPosition(int leap, int position) {
+        if (leap != 0 && position > leap) {
+            return position == leap + 1 ? position : position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Rebuilds the lunar month and day pickers for the year shown in the year picker, clamps the
+     * given 1-based month position and 0-based day index into them, and stores the result in the
+     * current and select fields.
+     */
+    private void showLunarSelection(int position, int dayIndex) {
+        int lunarYear = Integer.parseInt(year.get(calendarYear.getValue()));
+        month = new ArrayList<String>(calendarNongLiFuntion.getMonth(lunarYear));
+        fillPicker(calendarMonth, month);
+        position = Math.max(1, Math.min(position, month.size()));
+        calendarMonth.setValue(position - 1);
+
+        dayofMonth = new ArrayList<String>(calendarNongLiFuntion.getDayByYearAndMonth(lunarYear, position));
+        fillPicker(calendarDay, dayofMonth);
+        dayIndex = Math.max(0, Math.min(dayIndex, dayofMonth.size() - 1));
+        calendarDay.setValue(dayIndex);
+
+        currentYear = lunarYear - 1900;
+        currentMonth = lunarMonthFromPosition(getLeapMonth(lunarYear), position);
+        currentDay = dayIndex + 1;
+        currentLunarPosition = position;
+        selectYear = String.valueOf(lunarYear);
+        selectMonth = month.get(position - 1);
+        selectDay = dayofMonth.get(dayIndex);
     }
 
     /**
@@ -252,8 +376,9 @@
      */
     public String getCalendarStrShow() {
         String str = "";
-        // Lunar text comes from the select fields filled in onCheckedChanged. Solar text joins the
-        // labels at the pickers' current positions, so it matches what is shown.
+        // Lunar text comes from the select fields, refreshed whenever the lunar pickers are filled
+        // or come to rest. Solar text joins the labels at the pickers' current positions, so it
+        // matches what is shown.
         if (id == 1) {
             str = selectYear + "年" + selectMonth + "月" + selectDay;
         } else {
@@ -361,6 +486,8 @@
                     // Position and day are 1-based, hence the - 1 when indexing the lists.
                     selectMonth = nongLi.getMonth(clodarToSolar.getYear()).get(position - 1);
                     selectDay = nongLi.getDayByYearAndMonth(clodarToSolar.getYear(), position).get(currentDay - 1);
+                    lunarConverter = clodarToSolar;
+                    currentLunarPosition = position;
 
                     // initData with id 1 reads none of data; these values wait for the next switch
                     // back to solar.
@@ -386,7 +513,7 @@
     @Override
     public void onScrollStateChange(NumberPicker view, int scrollState) {
         // State 0 is NumberPicker's idle state, so the days are recomputed only after scrolling
-        // stops, and only in solar mode.
+        // stops. Lunar mode also rebuilds the month list, since a leap year has an extra month.
         if (scrollState == 0) {
             if (id == 0) {
                 currentYear = calendarYear.getValue();
@@ -408,6 +535,10 @@
                 // 30 becomes 29 when a 30-day month is picked.
                 currentDay = calendarDay.getValue();
                 System.out.println("阳历滑动"+currentYear+"---"+currentMonth+"---"+currentDay);
+            } else if (id == 1) {
+                // The month position is 1-based; a position or day beyond the new lists is clamped.
+                showLunarSelection(calendarMonth.getValue() + 1, calendarDay.getValue());
+                System.out.println("农历滑动"+currentYear+"---"+currentMonth+"---"+currentDay);
             }
         }
     }
